The alarm message editor loses track of what the user selected. A pull-to-refresh or a page load rebuilds the list and clears every hand-picked selection, unless select-all is on. When a delete result arrives, the screen removes whatever is selected at that moment, not what the user confirmed. If the selection changed or the list reloaded in between, the wrong entries disappear or none do. Select-all also stays on after everything has been deleted. Selections should survive reloads, a delete should remove exactly what was confirmed, and a second delete should not start while one is still running.

Selection on this screen lives only in the beans. Each AlarmPicVideoInfoVoBean carries an isSelect flag, and the screen-level selectAll boolean is only a hint for bulk toggling. refreshList runs after a pull-to-refresh and, probably, after every page the presenter loads while scrolling. It calls itemBeans.clear() and builds fresh beans whose isSelect is set to selectAll and nothing else. A user who ticked two messages by hand and then scrolled, which calls loadMoreAlarms on every scroll event while the search is unfinished, sees both ticks vanish, because the old beans, and the only record of the selection, are thrown away.

Deletion has a related problem. deleteSelectedInfos passes getSelectedInfoMap() to presenter.selectPicVideos and keeps nothing. When the result comes back, onDeleteFinished builds the map again with getSelectedInfoMap() and removes those values from alarmInfos. The comment above deleteSelectedInfos admits the weakness: the selection has to stay the same until the result arrives. Nothing enforces that. The list stays tappable while the request runs, and the scroll listener can trigger a reload. Under the current refreshList a reload unselects everything, so onDeleteFinished would find an empty map. It would remove nothing locally, yet still show "Delete_S". If the user instead deselects A and selects B while A is being deleted, B disappears from the screen and A stays.

The third flaw is selectAll after a delete. With select-all on, every bean is selected, so a successful delete empties the list. onDeleteFinished then calls presenter.checkServiceSupport(endTime), which probably leads back to refreshList. selectAll is still true there, so every reloaded message arrives already selected. The new beans in onDeleteFinished are explicitly unselected, so the flag no longer describes the list and should be dropped at that point.

My fix for reloads is to carry the selection across. Before itemBeans.clear() in refreshList, I take getSelectedInfos(), which reads the old beans in list order. When building each new bean, I set isSelect to selectAll or to whether that list contains the info. contains uses equals on AlarmPicVideoInfo, the same comparison the existing removeAll in onDeleteFinished already relies on. If equals is probably richer than identity, reloaded entries match their earlier copies. If it is only identity and loadAlarms returns new objects, nothing matches and the behaviour is what it is today, so nothing gets worse. selectAll still wins when set, so a select-all followed by a page load keeps selecting the new items, as the existing comment promises.

I considered keying the preserved selection by position, as getSelectedInfoMap does, but that is wrong here. refreshList exists to change the list, and a new item at the top would shift every index. Matching on the info objects is the only stable choice the file offers.

For deletion I capture the confirmed selection at the moment the request goes out. The class already has a field made for this, selectedInfos, a HashMap keyed by position. Today it is only ever assigned inside onDeleteFinished. I assign it in deleteSelectedInfos from a copy of getSelectedInfoMap() and hand the presenter the original map. That way the presenter cannot change the snapshot the screen later uses. onDeleteFinished takes the snapshot out of the field, resets the field to an empty map, and removes exactly those values. The public field keeps its name and type. Only its timing and its documentation change.

To keep that snapshot meaningful, there must be only one delete in flight at a time. A new boolean is set when the request is sent and cleared at the top of onDeleteFinished, whatever the result. The delete button's handler returns early while it is set, before the confirmation dialog. deleteSelectedInfos checks it as well, so the snapshot of a running request is never overwritten. deleteSelectedInfos also returns without contacting the presenter if the captured map is empty. Today it is only reached after hasSelection() returned true and a modal dialog was confirmed, so this should never trigger. It does keep the flag from being set with nothing to wait for.

I thought about also locking item taps and toggleSelectAll during a delete, which would make the snapshot unnecessary. I prefer the snapshot. Locking the whole list makes the screen feel frozen. It also would not stop refreshList from rebuilding the beans, because the scroll listener and the presenter drive that, not the user. With a snapshot, the user can keep working on the selection and the result still applies to the right entries.

Because the selection stays editable, onDeleteFinished must not clear choices made while the request ran. Before rebuilding, it reads getSelectedInfos(), removes the deleted values from that list, and marks the surviving beans selected when they are in it. Items the user ticked meanwhile stay ticked. Entries that were just deleted cannot reappear selected, because they are no longer in alarmInfos. selectAll is set to false there, matching the rebuilt beans, so a later refreshList does not re-select everything.

On failure, the old method did nothing at all. The new one still leaves the beans and selectAll untouched, so the user can simply press delete again. The only change is that the in-progress flag and the snapshot are released. I rely on the presenter always answering a selectPicVideos call through onDeleteFinished. That is probably the case, since it is the only delete callback in the view contract, but it still has to be checked. If some path never calls back, the delete button would stay inert until the screen is reopened.

Two examples make this concrete. Take five messages with positions 1 and 3 selected and selectAll false. The user pulls to refresh, and loadAlarms returns the same five plus two newer ones at the top. Today all seven beans come back unselected. With the change, the two previously selected infos are still selected, now at positions 3 and 5, and the other five are not. In the second case, the user confirms deleting position 2 (call it A), then taps A off and B on before the result arrives. Today onDeleteFinished removes B from alarmInfos and leaves A on screen. With the change it removes A, shows the same "Delete_S" toast, and leaves B in the list still selected.

Edge cases remain. If a reload happens during the delete and alarmInfos is replaced by presenter.loadAlarms, removeAll still works because it compares by equals, and if the presenter already dropped the deleted entries it is a no-op. If every item was deleted, the existing empty-list branch with checkServiceSupport(endTime), emptyView state 1, the EventBus post and loadMoreGuard behave as before. The selectAll field comment and the selectedInfos comment are both rewritten, since each would otherwise describe behaviour that no longer exists.

A test should pin down several points. A manual selection survives refreshList when the same info objects come back. selectAll still selects newly loaded beans. onDeleteFinished(true) removes the captured entries, not the current selection, and keeps other current selections. selectAll is false afterwards. A second press on delete while a request is pending reaches neither the dialog nor the presenter. onDeleteFinished(false) leaves the selection in place and allows a new delete.

@@ -140,14 +140,22 @@
     public List<AlarmPicVideoInfoVoBean> itemBeans = new ArrayList<>();
 
     /**
-     * Only assigned in onDeleteFinished, from the selection at the moment the delete result
-     * arrives.
+     * Selection captured when a delete is confirmed, keyed by position in itemBeans at that
+     * moment; onDeleteFinished removes exactly these alarms, whatever the selection looks like
+     * when the result arrives, and then empties it.
      */
     public HashMap<Integer, AlarmPicVideoInfo> selectedInfos = new HashMap<>();
 
     /**
+     * True from sending a delete request until onDeleteFinished reports its result; a second
+     * delete is refused meanwhile so the captured selection cannot be replaced under a running
+     * request.
+     */
+    public boolean deleteInProgress;
+
+    /**
      * Flipped by toggleSelectAll and copied into every bean rebuilt by refreshList; deselecting
-     * any single item sets it back to false.
+     * any single item or a successful delete sets it back to false.
      */
     public boolean selectAll;
 
@@ -273,6 +281,11 @@
         deleteButton.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
             @Override
             public boolean onButtonClick(ButtonCheck button, boolean value) {
+                // While an earlier delete is still waiting for its result the button does nothing,
+                // so the selection captured for that request stays the one that gets removed.
+                if (deleteInProgress) {
+                    return false;
+                }
                 // Delete asks for confirmation only when something is selected; otherwise a toast
                 // explains there is nothing to delete.
                 if (hasSelection()) {
@@ -463,16 +476,20 @@
         isListEnd = presenter.isSearchFinished();
         // Lets other EventBus subscribers see the new list.
         EventBus.getDefault().post(alarmInfos);
+        // The old beans are the only record of what the user picked by hand, so their selection
+        // is read before they are thrown away.
+        List<AlarmPicVideoInfo> previouslySelected = getSelectedInfos();
         itemBeans.clear();
         // New beans inherit selectAll, so with select-all on, newly loaded items arrive selected
-        // too.
+        // too; otherwise an item stays selected when an equal entry was selected before the
+        // reload, wherever it lands in the new list.
         if (alarmInfos == null || alarmInfos.size() == 0) {
             showEmptyView();
         } else {
             for (AlarmPicVideoInfo info : alarmInfos) {
                 AlarmPicVideoInfoVoBean infoVoBean = new AlarmPicVideoInfoVoBean();
                 infoVoBean.alarmPicVideoInfo = info;
-                infoVoBean.isSelect = selectAll;
+                infoVoBean.isSelect = selectAll || previouslySelected.contains(info);
                 itemBeans.add(infoVoBean);
             }
             hideEmptyView();
@@ -507,9 +524,18 @@
      * 删除界面选择的列表
      */
     public final void deleteSelectedInfos() {
-        // Sends the index map to the presenter; onDeleteFinished later rebuilds the map from
-        // itemBeans, so the selection has to stay the same until then.
-        presenter.selectPicVideos(getSelectedInfoMap());
+        if (deleteInProgress) {
+            return;
+        }
+        HashMap<Integer, AlarmPicVideoInfo> map = getSelectedInfoMap();
+        if (map.isEmpty()) {
+            return;
+        }
+        // A copy of the index map is kept so onDeleteFinished removes what the user confirmed,
+        // even if the selection changes or the list reloads while the request runs.
+        selectedInfos = new HashMap<>(map);
+        deleteInProgress = true;
+        presenter.selectPicVideos(map);
     }
 
     /**
@@ -911,22 +937,34 @@
 
     @Override
     public void onDeleteFinished(boolean success) {
+        // The request is over either way, so the next delete may start; the captured selection is
+        // taken out of the field first. On failure the current selection is left as it is so the
+        // user can try again.
+        deleteInProgress = false;
+        HashMap<Integer, AlarmPicVideoInfo> deletedInfos = selectedInfos;
+        selectedInfos = new HashMap<>();
         if (success) {
-            selectedInfos = getSelectedInfoMap();
-            if (selectedInfos == null) {
+            if (deletedInfos == null) {
                 return;
             }
             if (alarmInfos == null) {
                 return;
             }
-            Collection<AlarmPicVideoInfo> alarmInfoCollection = selectedInfos.values();
+            Collection<AlarmPicVideoInfo> alarmInfoCollection = deletedInfos.values();
+            // Items the user selected while the request ran stay selected unless they were
+            // deleted themselves.
+            List<AlarmPicVideoInfo> stillSelected = getSelectedInfos();
+            stillSelected.removeAll(alarmInfoCollection);
             itemBeans.clear();
             // removeAll compares entries with equals on AlarmPicVideoInfo and removes every
             // matching entry.
             alarmInfos.removeAll(alarmInfoCollection);
+            // The rebuilt beans no longer represent a select-all, so the flag is dropped and a
+            // later refreshList does not select every reloaded item again.
+            selectAll = false;
             for (AlarmPicVideoInfo info : alarmInfos) {
                 AlarmPicVideoInfoVoBean infoVoBean = new AlarmPicVideoInfoVoBean();
-                infoVoBean.isSelect = false;
+                infoVoBean.isSelect = stillSelected.contains(info);
                 infoVoBean.alarmPicVideoInfo = info;
                 itemBeans.add(infoVoBean);
             }
